The screening business object records the ID of each entity through setPrimaryKey during an upsert, but nothing on the class reads those IDs back. Code outside the package cannot reach them at all. Code inside the package has to know which key field belongs to which entity. A caller that holds only an entity name, such as "ScreeningType", should be able to ask for the last ID stored for that entity. The lookup should use the same exact entity names setPrimaryKey accepts, and an unrecognised name should give a clear "nothing" result rather than a made-up number.

Today setPrimaryKey takes a key name, a value and an entity name. It resolves the entity name through EntityName.getEntityName, checks that the key name is exactly that entity's ID field name, and parses the value with Long.valueOf into one of the per-entity key objects held as fields, such as screeningTypeKey or pdfFormKey. The class comment already says these fields are instance state, and the setPrimaryKey comment says the last value set wins. What is missing is the other direction. The fields have no access modifier, so only code in the same package can read them, and only by knowing that "ScreeningType" maps to screeningTypeKey.screeningTypeID, "PDFForm" maps to pdfFormKey.pdfFormID, and so on.

That mapping already lives in this class, in the switch inside setPrimaryKey. It makes sense to expose the read side next to it, keyed the same way. I plan a public method, getPrimaryKey(String entityName). It switches on EntityName.getEntityName(entityName) and returns the ID field of the matching key object. Its cases follow the order of the setPrimaryKey switch, so a reader can check the two against each other quickly.

I return a Long rather than a primitive long. That way the default branch can return null for any name that resolves to UNKNOWN. The setPrimaryKey comment says unknown entity names are ignored on the write side. On the read side, returning 0 for an unknown name would look like a real stored ID, and null makes the difference explicit. Each case simply returns the field. If the ID fields are primitive, they are autoboxed. If they are already Long, they pass straight through. Either way this compiles without knowing which one the structs declare, because setPrimaryKey assigns Long.valueOf results to them.

One alternative the code suggests is to make the key fields public, or to add one getter per key object. Either would spread the entity-to-field mapping to every caller, and callers would still need their own switch over entity names. Another alternative is a map from entity name to ID, filled in by setPrimaryKey. That would duplicate the state the key objects already hold and would need a change to setPrimaryKey itself. Both paths could then drift apart. Reading straight from the existing key objects keeps one source of truth and leaves setPrimaryKey exactly as it is.

The edge cases are worth spelling out. A known entity whose ID was never stored returns whatever the key object holds when it is constructed. That is probably zero, but it is not something this method invents, and the method comment says it is the key's initial value. A null entity name reaches EntityName.getEntityName, whose own comment says a null argument throws NullPointerException on the equals call. I keep that behaviour rather than special-casing it here, so the read side matches the write side. APPLICATIONCATEGORYLINK has a case in setPrimaryKey even though upsertEntity has none, so the read side must include it too. UNKNOWN gets no case and falls into default.

Concurrency does not change. The class comment warns that concurrent calls on one instance overwrite each other's values. A reader on one thread can therefore see an ID written by another. I extend that sentence to say the read-back shares the same limit, and I do not add any locking. The "// Keys" comment above the fields also gains a note that these fields are both written and read through the two methods. That way someone changing a field knows both switches depend on it.

The setPrimaryKey comment should point at the new reader. It already explains that each call overwrites the previous ID and the last value set wins. Adding that the stored ID can be read back by entity name makes the pair discoverable from either end. Nothing else in setPrimaryKey changes. Its parsing, its exceptions for a non-numeric or null value, and its silent skip of mismatched key names all stay as they are.

Here is one example. Suppose a caller runs setPrimaryKey("screeningTypeID", "42", "ScreeningType") and then getPrimaryKey("ScreeningType"). Under the present lines there is no such call. A caller in another package cannot reach screeningTypeKey at all, and a same-package caller must read screeningTypeKey.screeningTypeID directly. With the new method the call returns 42. If setPrimaryKey("screeningTypeID", "7", "ScreeningType") follows, the next read returns 7, in line with last-value-wins.

A second example is getPrimaryKey("screeningType"), with a lowercase first letter. getEntityName matches exactly and is case-sensitive, so this resolves to UNKNOWN and the method returns null. The same call with "PDFForm" after setPrimaryKey("pdfFormID", "15", "PDFForm") returns 15. Calling setPrimaryKey("pdfFormId", "15", "PDFForm") with the wrong key casing stores nothing, so a later read returns the key's initial value.

A test should pin down a few things. First, a round trip through setPrimaryKey and getPrimaryKey for every named entity, including APPLICATIONCATEGORYLINK. Second, that a second write replaces the first. Third, that an unrecognised or wrongly cased entity name returns null. Fourth, that a key name that does not match leaves the read value unchanged. Those checks also guard the two switches against falling out of step when an entity is added to the enum later.

@@ -66,7 +66,8 @@
 /**
  * Turns one screening type into business object XML, and routes each entity of an incoming
  * document to the helper that upserts it. setPrimaryKey writes into the key fields of this
- * instance, so concurrent calls on one instance overwrite each other's values.
+ * instance, so concurrent calls on one instance overwrite each other's values. getPrimaryKey reads
+ * those same fields back by entity name, so it shares that limit.
  */
 public class ScreeningReadAndUpsertBOMImpl extends BusinessObjectModuleImpl
     implements ReadAndUpsertBOM {
@@ -77,7 +78,8 @@
   @Inject
   protected ScreeningTypeDAO screeningTypeDAO;
 
-  // Keys
+  // Keys, written by setPrimaryKey and read back by getPrimaryKey. Both switch on the entity
+  // name, so a key added here needs a case in each.
   final ScreeningTypeKey screeningTypeKey = new ScreeningTypeKey();
 
   final ScreeningCategoryLinkKey screeningCategoryLinkKey
@@ -649,7 +651,8 @@
   /**
    * Stores the ID only when key is exactly that entity's ID field name. Other key names and
    * unknown entity names are ignored. There is one key object per entity type, so each call
-   * overwrites the previous ID and the last value set wins. A value whose text is not a whole
+   * overwrites the previous ID and the last value set wins; getPrimaryKey returns that value for
+   * the same entity name. A value whose text is not a whole
    * number throws NumberFormatException, and a null value throws NullPointerException.
    */
   @Override
@@ -799,4 +802,61 @@
     }
 
   }
+
+  /**
+   * Returns the ID that setPrimaryKey last stored for the named entity. If none was stored, the
+   * result is the initial value of that entity's key object. The entity name is matched exactly,
+   * as in setPrimaryKey, and a name that matches no entity returns null. A null name throws
+   * NullPointerException, as getEntityName does.
+   *
+   * @param entityName Entity name whose stored ID is wanted
+   * @return the stored ID, or null for an unknown entity name
+   */
+  public Long getPrimaryKey(String entityName) {
+
+    switch (EntityName.getEntityName(entityName)) {
+
+      case LOCALIZABLETEXT:
+        return localizableTextKey.localizableTextID;
+      case TEXTTRANSLATION:
+        return textTranslationKey.textTranslationID;
+      case SCREENINGRULESLINK:
+        return screeningRulesLinkKey.screeningRulesLinkID;
+      case SCREENINGTYPE:
+        return screeningTypeKey.screeningTypeID;
+      case SCREENINGCATEGORYLINK:
+        return screeningCategoryLinkKey.screeningCategoryLinkID;
+      case APPLICATIONCATEGORY:
+        return applicationCategoryKey.applicationCategoryID;
+      case ONLINEPROGRAMITEM:
+        return onlineProgramItemKey.onlineProgramItemID;
+      case ONLINEPROGRAMGROUP:
+        return onlineProgramGroupKey.onlineProgramGroupID;
+      case ONLINEPROGRAMGROUPLINK:
+        return onlineProgramGroupLinkKey.onlineProgramGroupLinkID;
+      case PROGRAMTYPE:
+        return programTypeKey.programTypeID;
+      case MAPPINGCONFIGURATION:
+        return mappingConfigurationKey.mappingConfigurationID;
+      case PDFFORMPROGRAMLINK:
+        return pdfFormProgramLinkKey.pdfFormProgramLinkID;
+      case PDFFORM:
+        return pdfFormKey.pdfFormID;
+      case PROGRAMOFFICESERVICEAREALINK:
+        return programOfficeServiceAreaLinkKey.programOfficeServiceAreaLinkID;
+      case SERVICEAREA:
+        return serviceAreaKey.serviceAreaID;
+      case PDFFORMOFFICESERVICEAREALINK:
+        return pdfFormOfficeServiceAreaLinkKey.pdfFormOfficeServiceAreaLinkID;
+      case SERVICEAREALINK:
+        return serviceAreaLinkKey.serviceAreaLinkID;
+      case EXTERNALSYSTEM:
+        return externalSystemKey.externalSystemID;
+      case APPLICATIONCATEGORYLINK:
+        return applicationCategoryLinkKey.applicationCategoryLinkID;
+      default:
+        // Unknown entity name
+        return null;
+    }
+  }
 }
